When a sub-device login is dropped or refused, nothing in the log says why, and the one login message there is carries the name of a different operation. Make the log explain what became of a login, including clashing extra sign fields, without exposing field values or changing behaviour.

online() has two early returns, one for a null or invalid gateway config and one for null or invalid sub-device info. Neither touches the listener, so a caller that hits one gets no callback and no log line. When the gateway is not CONNECTED the listener, if there is one, receives code 4101, but the actual state is lost. The only message in these lines says "topoAdd(), get extra data", which sends anyone reading the log to the wrong operation.

Giving the caller a callback on the silent returns would also make them visible, but it changes what callers receive, and the existing comment describes the missing callback as known behaviour. So I only log there, saying which of the two objects is at fault and whether it is null or invalid. The channel is built from the gateway channel's config and the device info passed in with it, so that distinction probably shows which side to look at. I stay with ALog.d and the literal tag already in use.

The extra sign fields deserve more than a corrected label. The comment below the message says they can replace sign and signMethod, while productKey, deviceName and clientId always win over them. Both outcomes are silent today and could make a refused login hard to explain. I log the key names and a line for each kind of clash, but never the values, because they go into the login credentials.

With a null gateway config, the present code returns with no trace; the new code logs "gateway config is null" and still returns without a callback. With extra data holding sign and deviceName, today's log is just the topoAdd() line; the new log lists both keys, then says that sign or signMethod is replaced and that the deviceName group is ignored. A null state is harmless, since concatenation prints it as "null". A test should pin down that the listener stays untouched on the two silent returns, that 4101 still arrives when disconnected, and that no extra value reaches the log.

@@ -49,11 +49,15 @@
     @Override
     public void online(ISubDeviceActionListener listener) {
         // Invalid configuration returns before the listener is touched, so the caller gets no
-        // callback in this case.
-        if(this.gatewayConnectConfig == null || !this.gatewayConnectConfig.checkValid()){
-            return;
-        }
-        else if(this.subDeviceInfo == null || !this.subDeviceInfo.checkValid()){
+        // callback in this case and the log line is the only trace.
+        if(this.gatewayConnectConfig == null || !this.gatewayConnectConfig.checkValid()){
+            ALog.d("SubDeviceChannelImpl", "online(), skipped without callback, gateway config is "
+                    + (this.gatewayConnectConfig == null ? "null" : "invalid"));
+            return;
+        }
+        else if(this.subDeviceInfo == null || !this.subDeviceInfo.checkValid()){
+            ALog.d("SubDeviceChannelImpl", "online(), skipped without callback, sub-device info is "
+                    + (this.subDeviceInfo == null ? "null" : "invalid"));
             return;
         }
 
@@ -61,6 +65,7 @@
         // fails fast through the listener.
         GatewayConnectState state = GatewayChannel.getInstance().getGatewayConnectState();
         if(state != GatewayConnectState.CONNECTED){
+            ALog.d("SubDeviceChannelImpl", "online(), failed with code 4101, gateway state is " + state);
             AError sdkError = new AError();
             sdkError.setCode(4101);
             if(listener != null){
@@ -85,7 +90,15 @@
 
         Map<String, Object> extraData = this.connectListener.getSignExtraData();
         if(extraData != null && !extraData.isEmpty()){
-            ALog.d("SubDeviceChannelImpl", "topoAdd(), get extra data");
+            // Only key names are logged, because the values go into the login credentials.
+            ALog.d("SubDeviceChannelImpl", "online(), get extra data, keys=" + extraData.keySet());
+            if(extraData.containsKey("sign") || extraData.containsKey("signMethod")){
+                ALog.d("SubDeviceChannelImpl", "online(), extra data replaces the listener's sign or signMethod");
+            }
+            if(extraData.containsKey("productKey") || extraData.containsKey("deviceName")
+                    || extraData.containsKey("clientId")){
+                ALog.d("SubDeviceChannelImpl", "online(), extra data for productKey, deviceName or clientId is ignored");
+            }
             // Extra fields are merged after sign and signMethod, so they can replace those two.
             // productKey, deviceName and clientId are put afterwards and so always win over
             // same-named extra keys.
